Report categories with no items still appear as a bare label in the flat searchable list and as an empty unit in the grouped one. Callers should be able to ask for either result without those empty categories, while calls made as today keep getting everything.

Both conversions on ReportItemListBody walk reportItemList and then each reportUnitCategoryList, and neither looks at whether a category holds anything. toSearchableItemList adds a SearchableItemLabel and then whatever items follow, so an empty category leaves a heading with nothing under it. toSearchableItemUnitList builds a SearchableItemUnit around an empty list. A screen that wants only categories with something to pick would have to clean up afterwards, which is awkward for the flat list: there an empty category can only be recognised by a label being followed by another label or by the end of the list.

The category boundary is still known inside the loops, so that is where I want the decision made. I add a skipEmptyCategories parameter to both functions, defaulting to false, because the existing comment says outright that an empty category still adds its label, and some callers probably rely on that. Dropping empty categories unconditionally would change their results. Giving both functions the same option also keeps the flat and grouped views of one report in agreement.

Take report item "B" with category "A" holding one item and category "C" holding none. Today the flat list is the label "A（B）", the item, and the label "C（B）"; the grouped list has two units, the second one empty. With the defaults both stay like that. With the option set, the flat list is the label "A（B）" and its item, and the grouped list is the single unit for A. If every category is empty, both results are empty lists.

The items are now converted before the label is added, so the emptiness check and the output share one converted list; the output order is unaffected. The comment about empty categories needs its exception spelled out. Tests should pin the default output with an empty category present, the filtered output of both functions for the same body, and an empty category sitting between two filled ones, where the order of the remaining categories must hold.

@@ -35,30 +35,39 @@
 import com.bralator.model.SubItemListLabel
 
 // searchable item
-fun ReportItemListBody.toSearchableItemList(): List<ISearchableItemList> {
+fun ReportItemListBody.toSearchableItemList(
+    skipEmptyCategories: Boolean = false,
+): List<ISearchableItemList> {
     // Walks every report item and then each of its categories; e.g. category "A" under report item
-    // "B" adds the label "A（B）" followed by A's converted items, and a category with no items
-    // still adds its label.
+    // "B" adds the label "A（B）" followed by A's converted items. A category with no items still
+    // adds its label, unless skipEmptyCategories is set.
     val list = mutableListOf<ISearchableItemList>()
     for (reportItem in reportItemList) {
         for (category in reportItem.reportUnitCategoryList) {
+            val items = category.itemList.map { it.toSearchableItem() }
+            if (skipEmptyCategories && items.isEmpty()) continue
             val ruleName = "${category.name}（${reportItem.name}）"
             list.add(SearchableItemLabel(ruleName))
-            list.addAll(category.itemList.map { it.toSearchableItem() })
+            list.addAll(items)
         }
     }
     // toList hands back a new read-only list rather than the mutable builder.
     return list.toList()
 }
 
-fun ReportItemListBody.toSearchableItemUnitList(): List<SearchableItemUnit> {
+fun ReportItemListBody.toSearchableItemUnitList(
+    skipEmptyCategories: Boolean = false,
+): List<SearchableItemUnit> {
     val list = mutableListOf<SearchableItemUnit>()
     for (reportItem in reportItemList) {
         for (category in reportItem.reportUnitCategoryList) {
+            // A category with no items gives an empty unit, unless skipEmptyCategories is set.
+            val items = category.itemList.map { it.toSearchableItem() }
+            if (skipEmptyCategories && items.isEmpty()) continue
             val ruleName = "${category.name}（${reportItem.name}）"
             // Uses the same "category（report item）" name, but keeps each category's items together
             // in one unit instead of interleaving labels and items.
-            list.add(SearchableItemUnit(ruleName, category.itemList.map { it.toSearchableItem() }))
+            list.add(SearchableItemUnit(ruleName, items))
         }
     }
     return list.toList()
